The previous and next chapter links in a chapter result are checked against their `<not>` patterns as a single step, so a problem with one link spoils the other. When the previous link comes back as null, which is what normally happens on a first chapter, the next link is never checked. An unusable pattern on one side has the same effect. The links are also matched before surrounding whitespace is stripped, so an anchored pattern can reject a valid link. Each link should be checked on its own, after trimming, so one side can never affect the other.

`parse` reads the two neighbouring links with `getChapterContent` and then filters them inside one try block. It compiles the `comicChapterLastUrl > not` pattern, matches it against the previous link, and keeps that link only when `find()` succeeds. Then it does the same for the next link. Any exception anywhere in that block is caught and printed, and execution carries on to the rest of the method.

Because both links share one try, any failure on the previous-link side skips the next-link side completely. Such a failure can come from a pattern that does not compile, or from `matcher` being given a null link. `getChapterContent` returns null explicitly whenever its lookup throws. `Pattern.matcher(null)` throws a NullPointerException. So whenever the previous link is missing, the next link is returned as scraped apart from trimming, and is never checked. That case is not exotic: a first chapter usually has no previous link, and it is exactly where a site may put a placeholder such as "javascript:void(0)" in the next-link slot of a last chapter, or the reverse.

Right after that block there is a second block, guarded by `comicChapterLastUrl == null && comicChapterNextUrl == null`, that repeats the same filtering word for word. Inside it, right after compiling the pattern, it calls `pattern.matcher(comicChapterLastUrl)` with a previous link that the guard has just established is null. That call always throws, and the exception is swallowed. The block can never change anything. It looks like an attempt to recover from the coupling above, but it cannot.

There is also an ordering problem. The links are trimmed only after filtering, a few lines further down, where each of the scraped strings goes through `trim()`. Scraped link text often carries leading newlines or spaces from the page markup. A rule author who writes an anchored pattern such as "^/chapter/" gets a failed `find()` on " \n/chapter/1/2.html", and that link becomes null, even though the trimmed link that would have been returned matches perfectly. `find()` with an unanchored pattern like "\.html" is unaffected, which is probably why this has gone unnoticed.

Take a first chapter where the previous-link lookup yields null and the next link is "javascript:void(0)", with both `<not>` patterns set to "\.html". Today `matcher(null)` throws, the next link is never checked, and the result carries "javascript:void(0)" as `comicChapterNextUrl`. A reader then offers a "next" button that leads nowhere. After the fix, the previous link stays null and the next link is checked on its own. "\.html" finds nothing in "javascript:void(0)", so the next link becomes null as intended.

Second example: the next link is scraped as " \n/chapter/1/2.html" and its pattern is "^/chapter/". Today `find()` fails on the untrimmed string, so the link is dropped and the chapter appears to have no successor. After the fix, the link is trimmed to "/chapter/1/2.html" before matching, the anchor matches, and the trimmed link is kept.

The fix I want is a small private helper that filters one link given the rule name and the scraped value. The two call sites in `parse` then become two independent assignments. Putting the logic in one place is what actually guarantees independence. Splitting the existing block into two try blocks would also work, but it would duplicate the compile-match-keep sequence. It would also leave the null-link case to be caught as an exception rather than handled, and that exception is exactly what produced the confusing behaviour in the first place.

The helper returns null straight away for a null link. There is nothing to keep, and this matches what the result would hold today once the trimming step ran. Otherwise it trims the link and compiles the pattern from `Utils.selectText(chapterDocument, name + " > not", true)`, which is the same lookup the current code performs, just with the rule name passed in. If compiling fails, it prints the stack trace in the file's usual way and returns the trimmed link unfiltered. That is what today's code effectively does to the side whose pattern is broken: the assignment never happens and the link is trimmed later. So I keep that behaviour for the broken side and only stop it from leaking onto the other side. If compiling succeeds, it keeps the trimmed link when `find()` succeeds and returns null otherwise.

I am deliberately not changing what happens when a `<not>` rule is absent. The helper asks `Utils.selectText` exactly as the current code does and compiles whatever comes back. If that comes back empty, an empty pattern matches everything and the link is kept, as it probably is today. If `selectText` could hand back null, compiling would throw and the link would be kept unfiltered, again matching today's result for that side. Either way, behaviour for a missing rule stays as it is for each link, and only the cross-contamination disappears.

With filtering in the helper, the redundant second block goes away entirely, since it never had an effect. The two later lines that trim `comicChapterLastUrl` and `comicChapterNextUrl` also become redundant, because the helper already returns trimmed values or null, so I drop them too. The trimming of `comicName`, `comicChapterName`, the input `chapterUrl` and `comicUrl` stays exactly where it is. The comment noting that the comic URL is read after link filtering and is not matched against any pattern remains true. The explanatory comment that sat on the old filtering block moves to the new call sites, with its "\.html" example kept and a note that the two sides are now independent.

The `Log.i` calls that print both links before filtering are left alone. They still show the raw scraped values, which is useful when writing rules. The novelcollect branch is untouched: it takes its links straight from the delegate's `dataMap` and never ran this filtering.

Callers see the result map with the same keys and types. Constructing `Chapter` and calling `parse(source, url)`, as the chapter screen, the download service and the engine test do, compiles and behaves the same except in the cases described. In those cases a next link that should have been dropped is now dropped, and a validly anchored link that was wrongly dropped is now kept. Nothing changes for images, names, the chapter URL or the comic URL, and the empty-map failure paths are unaffected.

A test should pin down three things. First, a rule set whose previous-link lookup fails or yields nothing, paired with a placeholder next link, should give null for both. Second, an invalid previous-link pattern should still leave the next link filtered by its own valid pattern. Third, a link with leading whitespace should be kept by an anchored pattern and returned trimmed. The existing check that a first and a last chapter parse successfully should continue to pass unchanged.

@@ -148,38 +148,16 @@
             String comicChapterNextUrl = getChapterContent(chapterDocument, "comicChapterNextUrl");
             Log.i("comicChapterLastUrl", comicChapterLastUrl + "  ");
             Log.i("comicChapterNextUrl", " " + comicChapterNextUrl + "  ");
-            try {
-                // The previous-chapter link is kept only when the regex text of its <not> child
-                // finds a match in it, otherwise it becomes null; for example a pattern "\.html"
-                // keeps ".../12.html" and drops "javascript:void(0)".
-                Pattern pattern =
-                        Pattern.compile(Utils.selectText(chapterDocument, "comicChapterLastUrl > not", true));
-                Matcher matcher = pattern.matcher(comicChapterLastUrl);
-                comicChapterLastUrl = matcher.find() ? comicChapterLastUrl : null;
-                pattern = Pattern.compile(Utils.selectText(chapterDocument, "comicChapterNextUrl > not", true));
-                matcher = pattern.matcher(comicChapterNextUrl);
-                comicChapterNextUrl = matcher.find() ? comicChapterNextUrl : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (comicChapterLastUrl == null && comicChapterNextUrl == null) {
-                try {
-                    Pattern pattern =
-                            Pattern.compile(Utils.selectText(chapterDocument, "comicChapterLastUrl > not", true));
-                    Matcher matcher = pattern.matcher(comicChapterLastUrl);
-                    comicChapterLastUrl = matcher.find() ? comicChapterLastUrl : null;
-                    pattern = Pattern.compile(Utils.selectText(chapterDocument, "comicChapterNextUrl > not", true));
-                    matcher = pattern.matcher(comicChapterNextUrl);
-                    comicChapterNextUrl = matcher.find() ? comicChapterNextUrl : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each neighbouring link is kept only when the regex text of its <not> child finds a
+            // match in the trimmed link, otherwise it becomes null; for example a pattern "\.html"
+            // keeps ".../12.html" and drops "javascript:void(0)". The two links are filtered
+            // independently, so a missing link or a broken pattern on one side never leaves the
+            // other side unfiltered.
+            comicChapterLastUrl = filterChapterUrl(chapterDocument, "comicChapterLastUrl", comicChapterLastUrl);
+            comicChapterNextUrl = filterChapterUrl(chapterDocument, "comicChapterNextUrl", comicChapterNextUrl);
             // The comic URL is read after the link filtering and is not matched against any
             // pattern.
             String comicUrl = getChapterContent(chapterDocument, "comicUrl");
-            comicChapterLastUrl = comicChapterLastUrl == null ? null : comicChapterLastUrl.trim();
-            comicChapterNextUrl = comicChapterNextUrl == null ? null : comicChapterNextUrl.trim();
             comicName = comicName == null ? null : comicName.trim();
             comicChapterName = comicChapterName == null ? null : comicChapterName.trim();
             // The returned chapter URL is the trimmed input, not a value scraped from the page.
@@ -307,6 +285,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Filters one neighbouring chapter link against the regex text of the rule's <not> child. The
+     * link is trimmed before matching so whitespace scraped from the page does not defeat anchored
+     * patterns. A null link gives null, a pattern that cannot be compiled keeps the trimmed link
+     * unfiltered, and otherwise the trimmed link is kept only when the pattern finds a match in it.
+     */
+    private String filterChapterUrl(Document chapterDocument, String name, String url) {
+        if (url == null) return null;
+        String link = url.trim();
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(Utils.selectText(chapterDocument, name + " > not", true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return link;
+        }
+        Matcher matcher = pattern.matcher(link);
+        return matcher.find() ? link : null;
     }
 
     private String getChapterHtml(Document chapterDocument, String url) {
